There is no way to save a large screen under a new tag. A user who wants a variant of an existing board has to rebuild it chart by chart in the designer. Going round through the load and save paths does not work either. Loading returns only enabled charts, and saving renumbers every chart from 1, so disabled charts and the version numbering are lost.

The helper should copy a whole board in one step: its page config and all of its charts, disabled ones included, saved under a new configtag, optionally with a new name. The source board stays untouched. If the source is missing or the target tag is already taken, nothing is saved.

A board is a tda_largeboard record whose billno is the configtag and whose pageconfig_tag holds the page JSON. Its charts are tda_diagram records that point back through configtag. buildDesignAllData reads the page text, parses it (or starts an empty object when the text is empty), forces configtag into it, and lists only charts with enable "1", ordered by billno. Saving runs editDesignConfigData for the board and then buildDesignOptionData for the charts. Items without an id become new charts numbered prefix plus the next integer after the largest existing suffix. Only saveAndEditDesignerData persists anything.

Nothing here produces a second board from an existing one. A caller could try to chain the existing pieces: load with buildDesignAllData, change configtag in pageConfig, strip ids from itemList, then save. That loses disabled charts, because the load filters on enable "1". It also renumbers every chart from 1, because the target board has no charts yet and buildDesignOptionData counts new items from its last suffix. Two versions that share a billno, which is what createBuildOptionJSONObect produces when called with a null billNo (as the designer plugin does), would become two unrelated charts. So the copy belongs in this helper, next to the numbering rules it has to respect.

I am adding one public method, copyDesignData(sourceConfigtag, targetConfigtag, name), which saves and returns the new board. The other methods build objects and leave saving to saveAndEditDesignerData. This one saves itself, because a copy has no intermediate step where a caller would want to inspect or change the objects. If the source board does not exist, the target tag is empty, or a board with the target tag already exists, it returns null and writes nothing. Refusing an existing target also covers copying a board onto itself. I prefer a null result to an exception because buildDesignAllData already answers a missing board with an empty result instead of throwing.

For the board I want the same page handling as loading, so I am pulling the parse-or-empty logic out of buildDesignAllData into a small readPageConfig helper. buildDesignAllData keeps its behaviour exactly: the stored text is parsed, empty text gives a new JSONObject, and configtag is still put afterwards. The copy reads the source page the same way and overwrites configtag with the target tag. When a non-empty name is given, it also puts that name into the page. Then it hands the page to editDesignConfigData. Since the target board does not exist, that method creates it with billno set to the target tag and a name taken from the page's name key, or the tag when there is none. The copied page text, including the new configtag, becomes pageconfig_tag. So a source page {"configtag":"B","bg":"x"} copied to T with name "Sales" gives a board with billno T, name Sales and page text containing configtag T, bg x and name Sales.

createBuildOptionJSONObect already knows how to make a fresh chart from an existing one. It reloads the chart by primary key, creates a new tda_diagram object, and copies every CHART_FIELDS entry plus configtag and enable. I am extracting exactly that into a private copyChart helper. createBuildOptionJSONObect then calls it before cloning the designer values, removing id, applying them and overriding billno. Its result is unchanged. The board copy uses the same helper, so both kinds of copy carry over the same fields. The comment on CHART_FIELDS and the header comment now say that the list also drives copies, so adding a field there carries it into both.

The suffix scan in buildDesignOptionData also moves into a private lastChartNumber(configtag) helper. It keeps the same load of billno for charts with that configtag, the same prefix test and the same Integer.parseInt, which still throws on a non-integer suffix. buildDesignOptionData keeps its prefix variable and takes last from the helper. Its numbering does not change: charts B_1 and B_3 still give last 3, and two new items become B_4 and B_5.

Numbering the copied charts is the subtle part. The target tag has no board, so the obvious approach is to renumber from 1 in load order. But billno is how versions are grouped. Loading in billno order would also put B_10 before B_2, so sequential renumbering would scramble the numbers. Instead, a chart whose billno starts with the source prefix keeps its suffix under the target prefix, so B_3 becomes T_3. Every chart that shares that billno lands on the same new billno, which keeps version groups together.

Charts whose billno does not follow the prefix pattern can exist. createBuildOptionJSONObect accepts an arbitrary billNo, and apply writes whatever billno the designer sends. These charts get fresh numbers after the source's largest suffix, from lastChartNumber(sourceConfigtag), so they cannot collide with the suffixes kept from the source. A map from old billno to new billno makes charts that shared an odd billno share the new one too. Example: source B holds B_1, B_3 (two versions) and one chart numbered "custom". The copy gives T_1, T_3, T_3 and T_4. A null billno goes through the same map, so all such charts share one new number. That seems the least surprising choice for data that has no number to begin with.

All charts of the source are loaded regardless of enable, ordered by billno through the same TmcDataServiceHelper.load form that buildDesignAllData uses. copyChart reloads each one by key, so every field is present even though the list load names only id. Each copy then gets the new billno and configtag set to the target tag. enable, version, versiondescribe and ispublish come over as they were. I considered resetting ispublish on the copy but left it alone, because the task is a faithful copy and publishing rules are not decided in this helper.

Saving calls SaveServiceHelper.save for the board and then for the chart array, the same two calls saveAndEditDesignerData makes. I am not routing through that method, because it also handles a delete list, and a copy has nothing to delete. A source with no charts yields an empty array, which saveAndEditDesignerData already passes to the same save call when itemList is empty.

One edge remains. Stray charts whose configtag equals the target tag could exist without a board, for example after a board record was removed on its own. A kept suffix could then meet an existing billno. I do not try to resolve that. The target board's absence is the documented precondition, and the charts are tied to their board by configtag, not by billno uniqueness. The map needs HashMap and Map from java.util, next to the ArrayList and List already imported.

A test should pin down several things. Disabled charts are copied. Prefixed suffixes are kept, so B_1 and B_3 become T_1 and T_3. Charts sharing a billno stay together. A non-prefixed billno is numbered after the source's largest suffix. The returned board has billno T, and the given name wins over any name in the page. Copying onto an existing tag, from a missing board, or to an empty tag returns null and saves nothing. The source board and its charts are unchanged afterwards. For regression, buildDesignAllData must return the same page for empty and non-empty pageconfig_tag. createBuildOptionJSONObect must still produce a new record carrying configtag and enable. buildDesignOptionData must still number B_4 and B_5 after B_1 and B_3.

@@ -2,14 +2,17 @@
  * Moves large-screen designer data between the designer control's JSON and stored board and chart
  * records. Loading reads the board and its enabled charts into the JSON shape. Saving first builds
  * the board with buildDesignConfigData or editDesignConfigData, then builds the charts with
- * buildDesignOptionData, which needs that board for its number; only saveAndEditDesignerData
- * writes to the database. CHART_FIELDS is the shared mapping between chart fields and JSON keys in
- * both directions.
+ * buildDesignOptionData, which needs that board for its number; of these steps only
+ * saveAndEditDesignerData writes to the database. copyDesignData saves a copy of a whole board and
+ * its charts under a new tag in one call. CHART_FIELDS is the shared mapping between chart fields
+ * and JSON keys in both directions, and the list of fields a chart copy carries over.
  */
 package kd.tmc.tda.common.helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -38,7 +41,8 @@
     /**
      * Fields ending in _tag appear in JSON without that suffix, for example configtext_tag as
      * configtext. toItems and apply both rely on this rule, so adding a field here adds it to
-     * loading and saving at once.
+     * loading and saving at once; copyChart copies the same list, so the field is also carried
+     * into new versions and board copies.
      */
     private static final String[] CHART_FIELDS = {"billno", "name", "configtext_tag", "optiontext_tag",
             "positiontext_tag", "type", "pluginname", "version", "versiondescribe", "ispublish"};
@@ -53,8 +57,7 @@
         if (board == null) {
             return result;
         }
-        String pageConfig = board.getString("pageconfig_tag");
-        JSONObject page = EmptyUtil.isEmpty(pageConfig) ? new JSONObject() : JSON.parseObject(pageConfig);
+        JSONObject page = readPageConfig(board);
         // configtag is written after parsing, so the returned page always carries the requested
         // tag, whatever was stored.
         page.put("configtag", configtag);
@@ -103,15 +106,7 @@
      * 新版本：复制原图表为新图表（新 id，编号为 billNo 或原编号），再写入设计器内容
      */
     public static DynamicObject createBuildOptionJSONObect(DynamicObject chart, PeportDesignerVOProp designerVO, String billNo) {
-        DynamicObject full = BusinessDataServiceHelper.loadSingle(chart.getPkValue(), DIAGRAM);
-        DynamicObject copy = BusinessDataServiceHelper.newDynamicObject(DIAGRAM);
-        // The copy is a new object, so saving it creates a record with its own id; only the listed
-        // fields plus configtag and enable are carried over.
-        for (String field : CHART_FIELDS) {
-            copy.set(field, full.get(field));
-        }
-        copy.set("configtag", full.get("configtag"));
-        copy.set("enable", full.get("enable"));
+        DynamicObject copy = copyChart(chart);
         JSONObject values = (JSONObject) designerVO.getValues().clone();
         values.remove("id");
         apply(copy, values);
@@ -143,17 +138,8 @@
         }
         // 新图表编号接在该大屏已用的最大序号之后
         String prefix = config.getString("billno") + "_";
-        int last = 0;
-        for (DynamicObject old : TmcDataServiceHelper.load(DIAGRAM, "billno", new QFilter[]{
-                new QFilter("configtag", "=", config.getString("billno"))})) {
-            String no = old.getString("billno");
-            if (no != null && no.startsWith(prefix)) {
-                // Every existing billno with the prefix must end in an integer, or parseInt
-                // throws. Example: board B with charts B_1 and B_3 gives last 3, so two new items
-                // become B_4 and B_5.
-                last = Math.max(last, Integer.parseInt(no.substring(prefix.length())));
-            }
-        }
+        // Example: board B with charts B_1 and B_3 gives last 3, so two new items become B_4 and B_5.
+        int last = lastChartNumber(config.getString("billno"));
         for (int i = 0; i < itemList.size(); i++) {
             JSONObject item = itemList.getJSONObject(i);
             long id = item.getLongValue("id");
@@ -196,6 +182,58 @@
     }
 
     /**
+     * 另存大屏：把 sourceConfigtag 的页面配置和全部图表（含未启用的）复制到新大屏 targetConfigtag 并保存，
+     * name 非空时作为新大屏名称；原大屏不存在、目标标识为空或目标大屏已存在时不保存任何数据，返回 null
+     */
+    public static DynamicObject copyDesignData(String sourceConfigtag, String targetConfigtag, String name) {
+        if (EmptyUtil.isEmpty(targetConfigtag)) {
+            return null;
+        }
+        DynamicObject source = loadBoard(sourceConfigtag);
+        // An existing target is refused, which also covers copying a board onto itself.
+        if (source == null || loadBoard(targetConfigtag) != null) {
+            return null;
+        }
+        JSONObject page = readPageConfig(source);
+        page.put("configtag", targetConfigtag);
+        if (!EmptyUtil.isEmpty(name)) {
+            page.put("name", name);
+        }
+        // The target board does not exist, so this creates it with billno targetConfigtag.
+        DynamicObject board = editDesignConfigData(page);
+        DynamicObjectCollection charts = new DynamicObjectCollection(
+                BusinessDataServiceHelper.newDynamicObject(DIAGRAM).getDataEntityType());
+        String sourcePrefix = sourceConfigtag + "_";
+        String targetPrefix = targetConfigtag + "_";
+        int last = lastChartNumber(sourceConfigtag);
+        Map<String, String> renamed = new HashMap<>();
+        for (DynamicObject chart : TmcDataServiceHelper.load(DIAGRAM, "id", new QFilter[]{
+                new QFilter("configtag", "=", sourceConfigtag)}, "billno")) {
+            DynamicObject copy = copyChart(chart);
+            String no = copy.getString("billno");
+            String newNo;
+            if (no != null && no.startsWith(sourcePrefix)) {
+                // The suffix is kept, so B_3 becomes T_3 and versions sharing a billno stay together.
+                newNo = targetPrefix + no.substring(sourcePrefix.length());
+            } else {
+                // Other billnos are numbered after the source's largest suffix, one number per
+                // distinct old billno.
+                newNo = renamed.get(no);
+                if (newNo == null) {
+                    newNo = targetPrefix + (++last);
+                    renamed.put(no, newNo);
+                }
+            }
+            copy.set("billno", newNo);
+            copy.set("configtag", targetConfigtag);
+            charts.add(copy);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{board});
+        SaveServiceHelper.save(charts.toArray(new DynamicObject[0]));
+        return board;
+    }
+
+    /**
      * 按条件取图表放入 target.itemList；invokeKey 加上图表 id，作为防重复调用的键
      */
     public static JSONObject buildDesignForOption(JSONObject target, QFilter[] filters, String invokeKey, Boolean userConfigFlag) {
@@ -217,6 +255,47 @@
         // object.
         return BusinessDataServiceHelper.loadSingle(BOARD, "id,billno,name,pageconfig_tag",
                 new QFilter[]{new QFilter("billno", "=", configtag)});
+    }
+
+    /**
+     * 大屏的页面配置；未存时为空对象
+     */
+    private static JSONObject readPageConfig(DynamicObject board) {
+        String pageConfig = board.getString("pageconfig_tag");
+        return EmptyUtil.isEmpty(pageConfig) ? new JSONObject() : JSON.parseObject(pageConfig);
+    }
+
+    /**
+     * 该大屏图表编号（configtag_序号）中的最大序号，没有时为 0
+     */
+    private static int lastChartNumber(String configtag) {
+        String prefix = configtag + "_";
+        int last = 0;
+        for (DynamicObject old : TmcDataServiceHelper.load(DIAGRAM, "billno", new QFilter[]{
+                new QFilter("configtag", "=", configtag)})) {
+            String no = old.getString("billno");
+            if (no != null && no.startsWith(prefix)) {
+                // Every existing billno with the prefix must end in an integer, or parseInt throws.
+                last = Math.max(last, Integer.parseInt(no.substring(prefix.length())));
+            }
+        }
+        return last;
+    }
+
+    /**
+     * 图表的未保存副本：CHART_FIELDS 及 configtag、enable 取自原图表
+     */
+    private static DynamicObject copyChart(DynamicObject chart) {
+        DynamicObject full = BusinessDataServiceHelper.loadSingle(chart.getPkValue(), DIAGRAM);
+        DynamicObject copy = BusinessDataServiceHelper.newDynamicObject(DIAGRAM);
+        // The copy is a new object, so saving it creates a record with its own id; only the listed
+        // fields plus configtag and enable are carried over.
+        for (String field : CHART_FIELDS) {
+            copy.set(field, full.get(field));
+        }
+        copy.set("configtag", full.get("configtag"));
+        copy.set("enable", full.get("enable"));
+        return copy;
     }
 
     private static JSONArray toItems(DynamicObject[] charts) {
